Every request in the GET interface spells out its header names as raw strings. "authorization" and "Content-Type" are repeated in almost every method, and the notification and micro-task path prefixes are retyped in each endpoint. A typo in any one copy, such as a misspelled header or a dropped segment, would compile fine and quietly send a different request.

I want each header name and each shared path prefix written once, so that a rename only needs one edit. Every method must keep its signature, and every URL and header sent must stay exactly as it is today.

This interface declares about fifteen Retrofit GET methods, one per endpoint. Thirteen of them take an authorization token, and each of those writes @Header("authorization") inline. Twelve take a content type, and each of those writes @Header("Content-Type") inline. The notification endpoints are the update list (twice, once with and once without last_notification_id), the detailed update, the type list and the unread count. All of them start with the literal "/api/notifications". The four micro-task endpoints all start with "/api/micro_tasks". Two of those, instructions and rules, share the whole "/api/micro_tasks/{micro_task_id}/resources" shape and differ only in the label query fixed at the end.

That repetition is the weakness. These strings are protocol details the server depends on, but nothing ties the copies together. If someone later misspells "Content-Type" in one new method, or writes "/api/microtasks" in one path, the compiler accepts it and Retrofit builds the request. The mistake would only show as one endpoint behaving differently at runtime. The same risk applies in the other direction: a server-side rename of the notifications prefix means hunting down five literals and hoping none is missed.

My fix is to declare the shared values once as fields on the interface and have every annotation refer to them. Java annotation arguments must be compile-time constants. Interface fields are implicitly public static final. A field set to a string literal, or to a concatenation of such fields and literals, is a constant expression. So @GET(NOTIFICATIONS_PATH + "/type") and @Header(AUTHORIZATION_HEADER) are legal. Retrofit reads the annotation value at runtime and cannot tell whether it was written as a literal or as a constant, so the parsed request is identical.

I considered a different approach for the duplicated instruction and rule methods. They could collapse into one method that takes the label as a @Query argument, or into default methods that delegate to a shared one. That would break the interface comment's promise that callers cannot choose another label, and the two methods return different types, MissionInstructionEntity and MissionRulesEntity, so no single declaration could serve both. The mission data service calls both names with the micro-task id, a "Bearer " token and "application/json", so both signatures must stay exactly as they are. The sensible sharing is one resources path constant, with each method appending its own fixed label query. The shared shape then lives in one place, and the label stays out of the caller's hands.

I plan five constants. AUTHORIZATION_HEADER holds "authorization" and CONTENT_TYPE_HEADER holds "Content-Type", keeping the exact spelling and case of today's literals. HTTP header names are case-insensitive on the wire, but I do not want even a cosmetic difference in what goes out. Also, Retrofit's request builder compares the header name against Content-Type case-insensitively to decide whether to treat it as the media type, so the value must still spell that word. NOTIFICATIONS_PATH holds "/api/notifications" and MICRO_TASKS_PATH holds "/api/micro_tasks". MICRO_TASK_RESOURCES_PATH is MICRO_TASKS_PATH plus "/{micro_task_id}/resources". All the prefixes keep their leading slash, so the class comment about resolving against the host of the base URL stays true.

Trailing slashes are the one edge case that needs care. The update list path today is "/api/notifications/", with a trailing slash, while the other notification paths continue as "/api/notifications/{update_id}", "/api/notifications/type" and "/api/notifications/unread-count". I keep the constant without a trailing slash and append "/" explicitly for the list, so both list methods still resolve to exactly "/api/notifications/". If I put the slash inside the constant, I would have to leave it off the suffixes, which makes the list path look like a bare constant and hides the slash. Writing it out keeps that detail visible where it matters.

The query string inside the resources paths also needs care. Retrofit forbids {} replacement blocks in the query part of a relative URL, but here the only block, {micro_task_id}, sits in the path part, before the "?". The concatenation puts "?label=instructions" or "?label=rules" after the resources path, so the order of path and query is exactly as today, and the @Path("micro_task_id") binding still matches its placeholder.

Take the plain update list first. Today, getUpdatesOfUser("Bearer abc", "application/json") builds a GET for the relative URL "/api/notifications/" with the header authorization set to "Bearer abc" and Content-Type set to "application/json". After the change, the annotation evaluates NOTIFICATIONS_PATH + "/" to the same "/api/notifications/", and the two header annotations resolve to the same two names. So the request line and headers are byte for byte the same. That is the call the updates service makes.

Now a mission rules call. Today, getMissionRules("42", "Bearer abc", "application/json") expands "/api/micro_tasks/{micro_task_id}/resources?label=rules" to "/api/micro_tasks/42/resources?label=rules". After the change, MICRO_TASK_RESOURCES_PATH + "?label=rules" is the same template string before substitution, so the expansion gives the same "/api/micro_tasks/42/resources?label=rules". getMissionInstruction does likewise with label=instructions.

I am deliberately leaving some things alone. The single X-Source header on the project-wise task request, the "/api/assessments/{micro_task_id}" path, "/api/users/{user_id}", the payment and task-activity paths, "/api/force_update_app", "/me" and the "/individuals/{user_id}/get_session" path each occur once. Their @Path and @Query names are tied to placeholders in the same annotation, so naming them separately would add indirection without removing any duplication. The methods that send no authorization header, the force-update check, the Facebook validator and the remlog session status, keep that absence. The remlog method only switches its Content-Type header to the shared constant.

No method name, parameter list, parameter order or return type changes. Every existing call still compiles and produces the same Call. That includes the task feedback service passing an account id as last_assessment_id together with "unread", the profile services passing GlobalConfig.RESPONSE_TYPE as the content type, and the remlog service enqueuing directly. The continuation lines of the multi-line signatures are either aligned to the opening parenthesis after the method name, which does not move, or indented by a fixed step, so their indentation stays as it is. The one thing callers can now see is the five new public constants on the interface. They add nothing to the request and take nothing away, and other code could reuse them if it wanted to.

The comments stay accurate. The class-level note about instructions and rules sharing one path shape with a fixed label becomes more literally true, because that shape is now a single constant. The unread-count comment about sitting under the same /api/notifications prefix as the update list also stays true. I will give the constant block a short comment saying that it holds the header names and path prefixes shared across requests.

A test should pin down that nothing on the wire moved. It can build a Retrofit instance against a dummy base URL, create this interface, and call each method with fixed arguments. Calling request() on each Call builds the OkHttp request without sending it. The test then asserts the full URL and header values. The cases that matter most are the trailing slash on "/api/notifications/", the order of the query in the two resources paths, the unread-count and type paths, and the absence of an authorization header on the force-update and remlog requests.

@@ -37,45 +37,53 @@
  */
 public interface GetterInterface {
 
+  //  Header names and path prefixes shared by several requests below
+  String AUTHORIZATION_HEADER = "authorization";
+  String CONTENT_TYPE_HEADER = "Content-Type";
+
+  String NOTIFICATIONS_PATH = "/api/notifications";
+  String MICRO_TASKS_PATH = "/api/micro_tasks";
+  String MICRO_TASK_RESOURCES_PATH = MICRO_TASKS_PATH + "/{micro_task_id}/resources";
+
   //    Updates API call
-  @GET("/api/notifications/")
-  Call<UpdateResultEntity> getUpdatesOfUser(@Header("authorization") String token,
-      @Header("Content-Type") String contentType);
+  @GET(NOTIFICATIONS_PATH + "/")
+  Call<UpdateResultEntity> getUpdatesOfUser(@Header(AUTHORIZATION_HEADER) String token,
+      @Header(CONTENT_TYPE_HEADER) String contentType);
 
   //    Updates API call (with lastNotificationId)
-  @GET("/api/notifications/")
+  @GET(NOTIFICATIONS_PATH + "/")
   Call<UpdateResultEntity> getUpdatesOfUser(@Query("last_notification_id") String notificationId,
-      @Header("authorization") String token,
-      @Header("Content-Type") String contentType);
+      @Header(AUTHORIZATION_HEADER) String token,
+      @Header(CONTENT_TYPE_HEADER) String contentType);
 
   //    Updates API call (detailed update for id)
-  @GET("/api/notifications/{update_id}")
-  Call<UpdateEntity> getDetailedUpdateForId(@Header("authorization") String token,
+  @GET(NOTIFICATIONS_PATH + "/{update_id}")
+  Call<UpdateEntity> getDetailedUpdateForId(@Header(AUTHORIZATION_HEADER) String token,
       @Path("update_id") String notificationId,
-      @Header("Content-Type") String contentType);
+      @Header(CONTENT_TYPE_HEADER) String contentType);
 
   //  Fetch information about Tasks available solely to the user
-  @GET("/api/micro_tasks/tasks")
+  @GET(MICRO_TASKS_PATH + "/tasks")
   Call<ProjectListResponse> getAllAvailableTasksProjectWise(
-      @Header("authorization") String authorizationToken, @Header("X-Source") String xSource);
+      @Header(AUTHORIZATION_HEADER) String authorizationToken, @Header("X-Source") String xSource);
 
   //  Fetch the micro tasks available to the user
-  @GET("/api/micro_tasks/available")
+  @GET(MICRO_TASKS_PATH + "/available")
   Call<MicroTaskListEntity> getMicroTasksAvailable(
-      @Header("authorization") String authorizationToken);
+      @Header(AUTHORIZATION_HEADER) String authorizationToken);
 
 
   //  Fetch Mission instructions
-  @GET("/api/micro_tasks/{micro_task_id}/resources?label=instructions")
+  @GET(MICRO_TASK_RESOURCES_PATH + "?label=instructions")
   Call<MissionInstructionEntity> getMissionInstruction(@Path("micro_task_id") String micro_task_id,
-                                                       @Header("authorization") String token,
-                                                       @Header("Content-Type") String contentType);
+                                                       @Header(AUTHORIZATION_HEADER) String token,
+                                                       @Header(CONTENT_TYPE_HEADER) String contentType);
 
   //  Fetch Mission rules
-  @GET("/api/micro_tasks/{micro_task_id}/resources?label=rules")
+  @GET(MICRO_TASK_RESOURCES_PATH + "?label=rules")
   Call<MissionRulesEntity> getMissionRules(@Path("micro_task_id") String micro_task_id,
-                                           @Header("authorization") String token,
-                                           @Header("Content-Type") String contentType);
+                                           @Header(AUTHORIZATION_HEADER) String token,
+                                           @Header(CONTENT_TYPE_HEADER) String contentType);
 
   /**
    * The user id fills the {user_id} segment, and Retrofit throws when the request is built if that
@@ -83,8 +91,8 @@
    */
   @GET("/api/users/{user_id}")
   Call<AccountEntity> getUserDetails(@Path("user_id") String userId,
-                                     @Header("authorization") String token,
-                                     @Header("Content-Type") String contentType);
+                                     @Header(AUTHORIZATION_HEADER) String token,
+                                     @Header(CONTENT_TYPE_HEADER) String contentType);
 
   /**
    * Carries only the current_ver query value and no authorization header, so it needs no user
@@ -98,15 +106,15 @@
    * CouponListEntity.
    */
   @GET("/api/payment/option/v1")
-  Call<CouponListEntity> getCouponDetails(@Header("authorization") String token,
-                                          @Header("Content-Type") String contentType);
+  Call<CouponListEntity> getCouponDetails(@Header(AUTHORIZATION_HEADER) String token,
+                                          @Header(CONTENT_TYPE_HEADER) String contentType);
 
   /**
    * Takes no id. The server picks the task details from the token alone.
    */
   @GET("/api/taskactivity/task_details/v1")
-  Call<TaskDetails> getUserTaskDetails(@Header("authorization") String token,
-                                       @Header("Content-Type") String contentType);
+  Call<TaskDetails> getUserTaskDetails(@Header(AUTHORIZATION_HEADER) String token,
+                                       @Header(CONTENT_TYPE_HEADER) String contentType);
 
   //  Facebook validator call based on access token
   @GET("/me")
@@ -120,21 +128,21 @@
   Call<TaskAssessmentsResponse> getTaskAssessments(@Path("micro_task_id") String micro_task_id,
                                                    @Query("last_assessment_id") String last_assessment_id,
                                                    @Query("read_status") String read_status,
-                                                   @Header("authorization") String token,
-                                                   @Header("Content-Type") String contentType);
+                                                   @Header(AUTHORIZATION_HEADER) String token,
+                                                   @Header(CONTENT_TYPE_HEADER) String contentType);
 
   //  Fetch the notification types
-  @GET("/api/notifications/type")
-  Call<NotificationsTypes> getNotificationTypes(@Header("authorization") String authorizationToken,
-                                                @Header("Content-Type") String contentType);
+  @GET(NOTIFICATIONS_PATH + "/type")
+  Call<NotificationsTypes> getNotificationTypes(@Header(AUTHORIZATION_HEADER) String authorizationToken,
+                                                @Header(CONTENT_TYPE_HEADER) String contentType);
 
   /**
    * Sits under the same /api/notifications prefix as the update list and returns only the unread
    * count wrapper.
    */
-  @GET("/api/notifications/unread-count")
-  Call<NotificationUnreadResponse> getUnreadNotifications(@Header("authorization") String authorizationToken,
-                                                          @Header("Content-Type") String contentType);
+  @GET(NOTIFICATIONS_PATH + "/unread-count")
+  Call<NotificationUnreadResponse> getUnreadNotifications(@Header(AUTHORIZATION_HEADER) String authorizationToken,
+                                                          @Header(CONTENT_TYPE_HEADER) String contentType);
 
   /**
    * Unlike most requests here, it sends no authorization header and lives outside /api, so it is
@@ -142,6 +150,6 @@
    */
   @GET("/individuals/{user_id}/get_session")
   Call<RemlogSessionEntity> getRemlogSessionStatus(@Path("user_id") String userId,
-                                                   @Header("Content-Type") String contentType);
+                                                   @Header(CONTENT_TYPE_HEADER) String contentType);
 
 }
